A document row can disagree with the image it is meant to show. If a picked image cannot be loaded, the row stays blank with only the delete button, so nothing invites the user to pick another. If an image is deleted while it is still loading, it can appear later in a row that already asks for an upload. An unloadable image should leave both the upload prompt and the delete button available, and an empty row must stay empty. Drop the image sizing work that has no effect as well. Callers should not need to change.

The document area of a row has two states today, and onBindViewHolder picks between them from localImagePath alone. A non-null path calls setPic, shows ib_delete and hides tv_upload. A null or empty path reverses the two visibilities and sets the drawable of iv_document to null. The outcome of the load never feeds back into the row, and that is the cause of the first problem.

The first problem is a path that cannot be loaded, for example a file that has since been removed. Glide is asked to load into the ImageView and nothing in the chain handles a failure. By then the row has already hidden tv_upload and shown ib_delete, so it ends up as an empty box with a delete button. The user can work out that deleting brings the prompt back, but nothing in the row says so.

The second problem is timing. Calling setImageDrawable(null) removes what the view shows at that moment, but it does not stop a request that is still running for that view. If the same holder is bound with a picked path and then with no path before the image arrives, the finished request still puts its drawable into iv_document. The row then shows a picture beside the upload prompt. The existing comment says that clearing the drawable stops a recycled row from showing the previous image, and that only holds when the previous load has already finished.

There is also dead work in setPic. The bmOptions block sets inJustDecodeBounds but never passes the options to a decoder, so outWidth and outHeight are still 0 when they are read. With a measured view the scale factor comes out as 0, and with an unmeasured one it is 1. Neither matters, because nothing reads bmOptions afterwards. Since I am reworking setPic anyway, the block goes, along with the BitmapFactory import.

I want three named states instead of scattered visibility assignments: EMPTY, PICKED and UNREADABLE. A small private enum can hold the two visibilities for each, and one helper applies them to a holder. With only two states the paired assignments were tolerable, but a third state set from an asynchronous callback makes it too easy to update one view and forget the other. Every bind then sets both views explicitly, so the line that hides ib_delete up front becomes redundant and can go with its comment.

For UNREADABLE I show both controls. Showing only the upload prompt would make the row look as if nothing had been picked, while the list still holds a path. The adapter should not blank that path itself, because it reads the list and leaves changes to the caller. Keeping the delete button gives the user a way to drop the bad path, and the prompt offers a replacement. Both views already have the shared listener and the position tag on every bind, so clicks need no new wiring.

To learn about a failure I can attach a RequestListener or pass a target of my own. I prefer a DrawableImageViewTarget subclass, because the change concerns only what the view shows, and its callbacks already handle the drawable. Overriding onLoadFailed, calling super and then applying UNREADABLE is enough for the failure. The explicit centerCrop() stays in the chain, so the crop does not depend on Glide deriving it from the ImageView's scale type.

The success callback needs an override too. Glide can start a failed request again, for instance when the screen returns to the foreground, and that second attempt may succeed. Without a reset, the row would then show the image and still carry the upload prompt. Applying PICKED in onResourceReady covers this, and on an ordinary first load it only repeats the state that the bind has already set.

The target must not remember a position. When a view is bound again with an equivalent request, Glide can keep the earlier request, and with it the earlier target, instead of using the new one. A captured position could be out of date by then. The holder is safe, because iv_document belongs to the same holder for as long as it exists. For the same reason the bind applies PICKED before it calls setPic, so that no result of the load can be overwritten by the bind that started it.

For the empty case I cancel the request with Glide's clear on iv_document and then set the drawable to null. The second call still matters when the view holds a drawable that no Glide request owns. Clearing by view relies on Glide's own bookkeeping on that view, and the adapter puts its position tags on label_sample_image, tv_upload and ib_delete, not on iv_document, so the two do not collide. I considered cancelling in onViewRecycled as well, but each bind either clears the view or starts a new load on it, so correctness does not need that.

Two inputs show the difference. With localImagePath equal to "/tmp/gone.jpg" and no such file or cached copy, the present code ends with tv_upload GONE and ib_delete VISIBLE over a blank image. The new code starts in the same way and then makes tv_upload VISIBLE when the load fails. With localImagePath equal to "", the present code starts a load for an empty string and then restores the upload state. The new code goes straight to EMPTY, with the same visibilities and no load started.

Callers keep working as they are. UploadDocumentsFragment builds the adapter with its activity, the list and itself as the listener, and that constructor does not change. What it will notice is that an upload click can now come from a row whose path is still set. Its upload handling probably just overwrites the path, but that has to be checked. The row layout also needs a look, because tv_upload and ib_delete have never been visible together and might overlap.

Tests should pin the visibilities for a null path, an empty path, a loadable file and a missing file, where the last must end with both controls visible. The missing path should be one that has never been loaded before, since Glide may otherwise serve a cached copy. A further case should bind a holder with a slow image, bind it again with no path, let the load finish and assert that iv_document has no drawable. Binding a holder from a missing file to a good one should end with tv_upload hidden, which guards against UNREADABLE leaking into a reused row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Documents to rows that show the document type, sample text and either an upload
- * prompt or a picked image with a delete button. One click listener from the caller serves the
+ * prompt or a picked image with a delete button. A picked image that cannot be loaded leaves the
+ * row with both the prompt and the delete button. One click listener from the caller serves the
  * upload, delete and sample-image views of every row. Each of those views carries its row position
  * as its tag, so the listener can tell which item was hit. The adapter reads the list but never
  * changes it, so the caller must notify it after editing a path.
@@ -8,7 +9,7 @@
 package com.evtatia.rewards.adapters
 
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,22 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class UploadDocumentAdapter(private val context: Context, private val documentsList: java.util.ArrayList<Documents>, private val onClickListener: View.OnClickListener):
     RecyclerView.Adapter<UploadDocumentAdapter.MyViewHolder>() {
 
     private val TAG = UploadDocumentAdapter::class.java.simpleName
+
+    // Fixes the upload prompt and the delete button together. UNREADABLE is a picked image that
+    // could not be loaded, so the user may pick again or delete it.
+    private enum class DocumentState(val uploadVisibility: Int, val deleteVisibility: Int) {
+        EMPTY(View.VISIBLE, View.GONE),
+        PICKED(View.GONE, View.VISIBLE),
+        UNREADABLE(View.VISIBLE, View.VISIBLE)
+    }
+
     /**
      * Looks up each row view once, when the holder is created, so binding does not search the
      * layout again.
@@ -55,8 +67,6 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tv_document_type.text = documentsList[position].document_type
         holder.tv_sample_text.text = documentsList[position].sample_text
-        // Delete starts hidden; the two checks below decide the final state.
-        holder.ib_delete.visibility = View.GONE
         holder.ib_delete.setOnClickListener(onClickListener)
         holder.tv_upload.setOnClickListener(onClickListener)
         holder.label_sample_image.setOnClickListener(onClickListener)
@@ -65,19 +75,14 @@
         holder.label_sample_image.tag = position
         holder.tv_upload.tag = position
         holder.ib_delete.tag = position
-        // A non-null path shows the image and swaps the upload prompt for delete. An empty string
-        // also enters here, but the next check then puts the upload state back.
-        documentsList[position].localImagePath?.let {
-            setPic(holder.iv_document, it)
-            holder.ib_delete.visibility = View.VISIBLE
-            holder.tv_upload.visibility = View.GONE
-        }
-        // Clearing the drawable stops a recycled row from showing the image of the item it held
-        // before.
-        if(documentsList[position].localImagePath.isNullOrEmpty()) {
-            holder.ib_delete.visibility = View.GONE
-            holder.tv_upload.visibility = View.VISIBLE
-            holder.iv_document.setImageDrawable(null)
+        val imagePath = documentsList[position].localImagePath
+        if(imagePath.isNullOrEmpty()) {
+            showDocumentState(holder, DocumentState.EMPTY)
+            clearPic(holder)
+        } else {
+            // The state is set first so that it cannot overwrite the result of the load.
+            showDocumentState(holder, DocumentState.PICKED)
+            setPic(holder, imagePath)
         }
 
 
@@ -88,25 +93,19 @@
     }
 
 
-    private fun setPic(ivDocument: ImageView, imagePath: String) {
-        // Get the dimensions of the View
-        val targetW: Int = ivDocument.width
-        val targetH: Int = ivDocument.height
+    private fun showDocumentState(holder: MyViewHolder, state: DocumentState) {
+        holder.tv_upload.visibility = state.uploadVisibility
+        holder.ib_delete.visibility = state.deleteVisibility
+    }
 
-        val bmOptions = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
+    // Cancels a load that is still running for the view, which could otherwise fill the empty row
+    // later, and removes the image of the item that the row held before.
+    private fun clearPic(holder: MyViewHolder) {
+        Glide.with(context).clear(holder.iv_document)
+        holder.iv_document.setImageDrawable(null)
+    }
 
-            val photoW: Int = outWidth
-            val photoH: Int = outHeight
-
-            // Determine how much to scale down the image
-            val scaleFactor: Int = if (targetW > 0 && targetH > 0) Math.min(photoW / targetW, photoH / targetH) else 1
-
-            inJustDecodeBounds = false
-            inSampleSize = scaleFactor
-            inPurgeable = true
-        }
-
+    private fun setPic(holder: MyViewHolder, imagePath: String) {
         // Glide loads the file off the main thread and crops it to fill the view. It may reuse a
         // copy cached in memory or on disk for the same path.
         Glide
@@ -116,6 +115,19 @@
             .priority(Priority.IMMEDIATE)
             .skipMemoryCache(false)
             .centerCrop()
-            .into(ivDocument)
+            .into(object : DrawableImageViewTarget(holder.iv_document) {
+                // Glide may keep this target when the row is bound again with the same path, so it
+                // relies on the holder and never on a position.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showDocumentState(holder, DocumentState.UNREADABLE)
+                }
+
+                // Glide can retry a failed load, so a success has to take the prompt away again.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showDocumentState(holder, DocumentState.PICKED)
+                }
+            })
     }
 }
